When the master or guest focus list is loaded page by page, each further page ends up in front of the entries already loaded, so after three pages the list runs third, second, first. Anyone scrolling down finds the new entries at the top. Please make further pages continue the list after what is already there, for both lists. An entry that arrives again should still show the newer data and appear only once. The guest list broadcast should carry the same ordered list, free of duplicates. Refreshing from the start must keep working as it does now.

The two focus lists are filled by onProfileRelations for the master and onProfileGroup for the guest, and both use the same sequence of steps. If getQueryStart() is 0, the cached items are cleared. Otherwise the cached items are appended to the incoming page with items.addAll, and the result goes through a LinkedHashSet before it replaces the cache.

The cause of the wrong order is that addAll call. It runs on the page, so the page stays in front and everything loaded earlier goes behind it. A LinkedHashSet keeps the first occurrence and preserves insertion order, so it faithfully stores an order that is already backwards by the time it gets there.

Take three pages without overlap: [A,B], then [C,D], then [E,F]. Under the present lines the cache holds [A,B], then [C,D,A,B], then [E,F,C,D,A,B]. Each request for more rows pushes the rows already read further down. With the new merge the cache holds [A,B], then [A,B,C,D], then [A,B,C,D,E,F], which is what a list that loads more at the bottom needs.

The overlapping case needs more care. With [A,B] cached and [B,C] arriving, the present code builds [B,C,A,B] and stores [B,C,A]. The surviving B is the one from the new page, because it comes first. If I merely swap the two operands and keep the set as it is, I get [A,B,C], but B is then the older object. A remind flag or similar detail that has changed on the server between two pages would be silently lost, so the simple swap trades one fault for another.

So I start from the cached entries, take out every entry that the page also contains, and then add the page. For [A,B] and [B,C] that leaves [A], and adding the page gives [A,B,C] with B coming from the page. The fresh copy still wins, as it does today, and the order is right. Within a single page the first occurrence of a repeated entry is kept, which matches how the set treats it now.

One consequence is worth accepting knowingly. If the cache is [B,A] and the page is [B,C], the outcome is [A,B,C], so B moves to the place where the server now reports it. Keeping B in its old slot while swapping in the new object would need an indexed replacement, and it would pin the entry to a position the server has just contradicted. I prefer to follow the latest page, and the entry still appears exactly once.

All of this leans on the equality of RemindInfo, exactly as the present LinkedHashSet does. It is probably based on the user the entry describes, and that is worth checking. If it compared more fields, a changed entry would count as a different one and show up twice, but the present lines would have the same trouble, so the new merge makes nothing worse there.

Because the rule is now subtler than an addAll followed by a set, I don't want it written out twice. A private static method, mergeFocusPage, takes the cached collection, the page and whether this is the first page, and both handlers call it. It keeps no state, which matters because one UserCardMessageHandler instance is held in a static field and serves all profile callbacks. I pass the item collection and not the whole state object, since the merge needs nothing else from it; the next start, count and flags stay in the handlers.

The method leaves the page untouched, and that clears up a second awkwardness. Today items is both the server's page and the merge buffer, so onProfileGroup has to compute first before merging, just to remember whether the page had anything in it. Once the page is only read, the handler can test items.isEmpty() at the end and call notifyLoaded under the same condition as before. It also means the handlers no longer depend on being given a list that can be modified.

The guest broadcast 40030036 needs attention too, since it passes items after merging but before duplicates are dropped. In the overlapping example a listener is handed [B,C,A,B] while the cache holds [B,C,A], so the message and the cache disagree. I send the merged list instead, which gives [A,B,C] in both places. It is still the whole accumulated list and not just the new page, so a listener that replaces its contents with it should keep working. One that prepends or sorts for itself should be checked.

What I send should not be the cached collection itself. A listener that holds on to the list would otherwise see it emptied when the next refresh clears the cache, whereas today it receives an object separate from the cache. mergeFocusPage therefore returns a new ArrayList. The master side only needs that return value for its emptiness check, because its broadcast carries just flags and start, so the copy costs little there.

Next start, count and flags keep their present rules. setNextStart is called whenever the merged result has entries, so an empty further page on top of a filled cache still moves nextStart to the reported value. One could argue that an empty page should leave it alone, but that is a question about how the server signals the end of the list, and changing it here could alter when paging stops. I keep that condition and test the merged list where items was tested before.

For a first page the method ignores what is cached and builds the result from the page alone. With [A,B] cached, a query start of 0 and a page of [C,D], both versions end with [C,D]. If that first page is empty, both end with an empty cache and leave nextStart as it was. A refresh therefore leaves the same cache as now; the only visible difference is that the guest message no longer repeats an entry the page itself contains twice.

A test should pin down the sequence of three pages for each list, and the overlapping pair with two equal but distinct B objects, asserting that the one from the page survives. It should also check that the guest message equals the cache but is not the same object, that an empty further page keeps the cached order and does not trigger notifyLoaded, and that a refresh replaces the old entries. The comments above both handlers describe the old order and the old broadcast contents, so they have to change along with the behaviour.

@@ -45,6 +45,8 @@
 
 import home.rank.RelationCountBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -179,31 +181,26 @@
     }
 
     /**
-     * The master's list is paged. When queryStart is 0 the cached items are dropped; otherwise the
-     * cached items are appended after the new page. The LinkedHashSet then keeps the first
-     * occurrence of each item. Example: cached [A,B] and page [B,C] give [B,C,A,B], which becomes
-     * [B,C,A]. Results for users other than the master only trigger the broadcast.
+     * The master's list is paged. mergeFocusPage starts it over when queryStart is 0 and otherwise
+     * puts the new page behind the items loaded so far. Example: cached [A,B] and page [B,C] give
+     * [A,B,C], with B taken from the page. Results for users other than the master only trigger
+     * the broadcast.
      */
     @Override
     public void onProfileRelations(int result, int userId, int start, int count, int flags, List<RemindInfo> items) {
         if (result == 0) {
             if (userId == MasterManager.getMasterId()) {
-                if (FocusManager.getMasterState().getQueryStart() == 0) {
-                    FocusManager.getMasterState().getItems().clear();
-                } else {
-                    items.addAll(FocusManager.getMasterState().getItems());
-                }
-                // Tested after merging, so nextStart advances whenever the page or the cache had
-                // entries.
-                if (!items.isEmpty()) {
+                List<RemindInfo> merged = mergeFocusPage(
+                        FocusManager.getMasterState().getItems(),
+                        items,
+                        FocusManager.getMasterState().getQueryStart() == 0);
+                // Tested after merging, so nextStart advances whenever the page or the items kept
+                // from the cache had entries.
+                if (!merged.isEmpty()) {
                     FocusManager.getMasterState().setNextStart(start);
                 }
                 FocusManager.getMasterState().setCount(count);
                 FocusManager.getMasterState().setFlags(flags);
-                // de-duplicate while keeping order
-                Set<RemindInfo> set = new LinkedHashSet<>(items);
-                FocusManager.getMasterState().getItems().clear();
-                FocusManager.getMasterState().getItems().addAll(set);
             }
             MessageProxy.sendMessage(40030038, flags, start);
         }
@@ -467,32 +464,25 @@
     }
 
     /**
-     * Paging and merging work as in onProfileRelations, but for the guest list. first is computed
-     * before merging, so it reflects only whether the server page had items. The broadcast carries
-     * items after merging but before de-duplication, and notifyLoaded runs only when the page was
-     * non-empty.
+     * Paging and merging work as in onProfileRelations, but for the guest list. The broadcast
+     * carries a copy of the whole merged list, in the same order as the cache and without
+     * duplicates. Merging leaves items as the server sent it, so notifyLoaded runs only when the
+     * page itself was non-empty.
      */
     @Override
     public void onProfileGroup(int result, int start, int count, int flags, List<RemindInfo> items) {
         if (result == 0) {
-            boolean first = !items.isEmpty();
-
-            if (FocusManager.getGuestState().getQueryStart() == 0) {
-                FocusManager.getGuestState().getItems().clear();
-            } else {
-                items.addAll(FocusManager.getGuestState().getItems());
-            }
-            if (!items.isEmpty()) {
+            List<RemindInfo> merged = mergeFocusPage(
+                    FocusManager.getGuestState().getItems(),
+                    items,
+                    FocusManager.getGuestState().getQueryStart() == 0);
+            if (!merged.isEmpty()) {
                 FocusManager.getGuestState().setNextStart(start);
             }
             FocusManager.getGuestState().setCount(count);
             FocusManager.getGuestState().setFlags(flags);
-            // de-duplicate while keeping order
-            Set<RemindInfo> set = new LinkedHashSet<>(items);
-            FocusManager.getGuestState().getItems().clear();
-            FocusManager.getGuestState().getItems().addAll(set);
-            MessageProxy.sendMessage(40030036, flags, start, items);
-            if (first) {
+            MessageProxy.sendMessage(40030036, flags, start, merged);
+            if (!items.isEmpty()) {
                 FocusManager.getGuestState().notifyLoaded();
             }
         }
@@ -528,4 +518,26 @@
     @Override
     public void onProfileMark(int result, int userId, int value) {
     }
+
+    /**
+     * Merges one server page of a focus list into cached and returns a separate copy of the
+     * outcome. A first page replaces the cached items. Any further page goes behind them, so the
+     * list keeps growing at its end. page itself is only read.
+     *
+     * An item found in both is kept once, as the object from the page and at the page's position,
+     * because the page holds the newer data. Within the page the first occurrence is kept.
+     */
+    private static List<RemindInfo> mergeFocusPage(Collection<RemindInfo> cached, List<RemindInfo> page, boolean firstPage) {
+        Set<RemindInfo> merged = new LinkedHashSet<>();
+        if (!firstPage) {
+            merged.addAll(cached);
+            // Adding an equal item to a set keeps the old object, so outdated ones go first.
+            merged.removeAll(page);
+        }
+        merged.addAll(page);
+
+        cached.clear();
+        cached.addAll(merged);
+        return new ArrayList<>(merged);
+    }
 }
